When a similar-sentence search fails, callers can receive an error with no usable text. This happens when the server refuses without a message, or when an HTTP error arrives without a reason phrase. Error reports also name the wrong method and leave out which query failed. Callers should always get a readable message, and reports should identify the failing request.

The task has two failure paths that feed server-supplied text to the caller. When the body says `success` is false, it passes `response.body().message` to `onError` with a null status. When the HTTP call itself fails, it passes `response.code()` and `response.message()`. Neither value is checked. A refusal body with no message gives the caller a null message. An HTTP/2 response has no reason phrase, so `response.message()` is an empty string. In both cases the UI has nothing to show. The empty-data branch just above already uses a fixed Chinese message, so a fixed fallback matches how this file already handles a missing server explanation.

I keep the status codes exactly as they are. The existing comment relies on the refusal carrying a null status, so callers can tell it apart from the empty-data case, and that must not change. Only the message gets a fallback, and only when it is null or blank. A server message that really exists still passes through unchanged. For the HTTP path, the fallback includes the status code, because that is the only detail available. I considered reading `errorBody()` instead, but its contents are unknown and reading it could throw inside the try. That would turn a plain HTTP failure into an exception report.

Here are two examples. First, a refusal body with `message` null currently produces `onError(null, null, null)`. It will produce `onError(null, null, "相似句搜索失败，服务器未返回原因")`. Second, an HTTP 502 with an empty reason phrase currently produces `onError(null, 502, "")`. It will produce `onError(null, 502, "相似句搜索失败，HTTP 502")`. A test should pin down both fallbacks. It should also check that a non-blank server message and a non-empty reason phrase are still passed through unchanged.

The exception path calls `CommonUtils.reportError` with the tag "in _fetchJuSimilarSearchSync", which does not match the real method `_fetchSimilarSearchSync`. It also says nothing about which query failed. I will correct the name and append `query.activityId` and `query.getPage()`. `query` is already dereferenced when the call is built, before the try, so it is non-null by the time the catch runs. What the callback receives on an exception stays `onError(e, null, null)`.

@@ -61,15 +61,26 @@
                     }
                 }
                 else if (callback != null) {
-                    callback.onError(null, null, response.body().message);
+                    String message = response.body().message;
+                    if (message == null || message.trim().isEmpty()) {
+                        // The server refused without saying why; give the caller something to show.
+                        message = "相似句搜索失败，服务器未返回原因";
+                    }
+                    callback.onError(null, null, message);
                 }
             }
             else if (callback != null) {
-                callback.onError(null, response.code(), response.message());
+                String message = response.message();
+                if (message == null || message.trim().isEmpty()) {
+                    // HTTP/2 responses carry no reason phrase, so fall back to the status code.
+                    message = "相似句搜索失败，HTTP " + response.code();
+                }
+                callback.onError(null, response.code(), message);
             }
         }
         catch (Exception e) {
-            CommonUtils.reportError(e, "in _fetchJuSimilarSearchSync");
+            CommonUtils.reportError(e, "in _fetchSimilarSearchSync, activityId=" + query.activityId
+                + ", page=" + query.getPage());
             if (callback != null) {
                 // Exceptions, including I/O failures from execute, are logged via reportError and
                 // reported with the Throwable only.
